Switching pages in a screen breaks when the request comes while the screen's state is already saved, for example after the app has gone to the background while a delayed task or callback was still running. A request for a root page then clears the back stack in a way that the fragment system refuses at that point, which crashes the screen. A sub page is committed in a way that loses it if the state is later restored. Page changes asked for in that window should be kept and carried out, in order, once the screen is back in front.

Today replaceFragment does two different kinds of work on the support fragment manager. When the animation code is null it treats the fragment as a root page and calls popBackStackImmediate in a loop until the back stack is empty. After that it builds a transaction, replaces the container content, pushes the transaction on the back stack when an animation code is given, and commits with commitAllowingStateLoss.

The commit call shows that state loss was already on someone's mind, but it only covers half of the method. popBackStackImmediate has no state-loss-tolerant variant. Once the fragment manager has saved its state, an immediate pop throws an IllegalStateException. So any root page request that arrives between onSaveInstanceState and the next resume takes the screen down whenever at least one sub page is on the back stack.

Such requests are easy to produce in this program. The base class hands out a main-thread handler for delayed work. Tasks such as the showcase opener call showFragment from outside the screen, and the menu code probably opens pages from callbacks. Any of these can land after the user has left the screen. The sub page path does not crash, but commitAllowingStateLoss means the new page is not part of the saved state. If the system recreates the screen, the page the user asked for is simply gone.

What I want is to stop acting on the fragment manager while its state is saved. The screen should remember what was asked and carry it out when the manager can take transactions again. The check is getSupportFragmentManager().isStateSaved(), which the androidx fragment manager offers. For replay I pick onPostResume. By the time super.onPostResume returns, the fragment manager has been told its state is no longer saved, and the fragments are resumed, so a replayed transaction behaves exactly like one made in normal use.

I keep the work in the base class instead of having each screen guard its own calls. Root pages come in from ThemeBaseActivity, CommonCategoryActivity and from tasks that only know the screen as a BelritoBaseActivity, so one place has to own this. I also keep commitAllowingStateLoss in the extracted method. After deferral it no longer matters for the replayed calls, and switching to commit would only add a second way to fail if a caller hits a gap I have not thought of.

The stored requests need their container id, the fragment, the tag and the animation code, so I add a small private static class holding those four values, plus a list of them on the screen. The activity argument of replaceFragment is not used by the current body, so it is not stored. The public signatures of replaceFragment and showFragment stay as they are, so every existing call compiles and behaves the same while the screen is in front.

Ordering matters. A root request wipes the back stack anyway, so any requests queued before it would only be pushed and then popped again, with a visible flash of animations on resume. When a root request is queued, I clear the list first and then add it. Sub page requests are appended in order, so two pushes asked for in the background end up on the back stack in the order they were asked. A root followed by a push yields the root with the push on top, which is the same result as when the screen is in front.

Replay needs some care. I copy the list, clear the original, and then run the copies. If a replayed change somehow leads to another replaceFragment call, that call then sees an empty queue and a live manager instead of changing the list being iterated. Before each replayed change I check isFinishing again, because a screen can be resumed briefly and finished in the same pass. The replay also returns early when the queue is empty or the manager still reports saved state, so a resume in an odd order does not throw.

onDestroy also clears the queue, next to removing the handler callbacks, so a finished screen does not keep references to fragments it will never show. If the system destroys and recreates the screen, the queued requests die with the old instance. The new instance restores the fragments that were saved, which is the same outcome as a request that never arrived. That is acceptable, and it does not crash.

Take a screen with two sub pages on the back stack whose state has been saved, and a delayed task that calls replaceFragment with a null animation. Today the first popBackStackImmediate throws an IllegalStateException and the screen crashes. With the new lines, the call sees isStateSaved return true, clears the queue and stores the root request, then returns. When the user comes back, onPostResume runs it. Both entries are popped, the root fragment replaces the container content, and the back stack count is zero.

For a second example, take the same saved screen and a showFragment call with the code (short) 0 and the tag "showcase". Today the transaction is committed at once with the slide animations and put on the back stack, but it is not in the saved state. With the new lines the request is stored. On resume it is committed with the slide animations and pushed under "showcase", just as if the user had opened it then. One difference a caller can observe is that findFragmentByTag("showcase") returns nothing until the screen is resumed. No code in the program seems to rely on finding the fragment right after the call, but that is still worth checking in ShowcaseOpenTask.

The class comment and the replaceFragment comment both describe what happens to a page request, so I extend them to say that requests made while the state is saved are held and carried out on resume. The imports gain ArrayList and List. Nothing else in the file has to change: hideProgress, the event bus registration and startScreen are unrelated to fragment changes.

A test should drive a screen with Robolectric. Push two sub pages, move the screen to the created state so that its state is saved, and call replaceFragment with a null animation. The test should assert that no exception is thrown and that the container still shows the old page. After moving back to resumed, it should assert that the root fragment is shown and the back stack is empty. A second case should queue a root request followed by a sub page request and check that after resume the back stack holds exactly that one entry under its tag. A third should queue sub pages only and check they appear in the order they were asked.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.AnimIds;
 
@@ -24,7 +26,8 @@
  * Base of every screen of the app. It puts the screen on the event bus for its lifetime when the screen has
  * {@code @Subscribe} handlers, gives the main-thread handler, and shows fragments in a container: a fragment
  * shown with an animation code is a sub page (it goes on the back stack), one shown without is a root page
- * (the back stack is cleared first).
+ * (the back stack is cleared first). Page changes asked for while the screen's state is saved are held and
+ * carried out, in order, when the screen is resumed again.
  */
 public class BelritoBaseActivity extends AppCompatActivity {
 
@@ -35,6 +38,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Page changes asked for while the state was saved; they run when the screen is resumed again. */
+    private final List<PendingFragmentChange> pendingFragmentChanges = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentChanges();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         hideProgress();
         handler.removeCallbacksAndMessages(null);
+        pendingFragmentChanges.clear();
         super.onDestroy();
     }
 
@@ -94,12 +107,40 @@
 
     /**
      * Shows the fragment in the container. With an animation code it is pushed on the back stack under the
-     * tag; without one it becomes the root page: the back stack is popped and nothing is pushed.
+     * tag; without one it becomes the root page: the back stack is popped and nothing is pushed. While the
+     * screen's state is saved the change is held until the screen is resumed; a held root page replaces
+     * every change held before it, since it would clear them anyway.
      */
     public void replaceFragment(int containerId, Activity activity, Fragment fragment, String tag, Short animation) {
         if (fragment == null || isFinishing()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (animation == null) {
+                pendingFragmentChanges.clear();
+            }
+            pendingFragmentChanges.add(new PendingFragmentChange(containerId, fragment, tag, animation));
+            return;
+        }
+        performFragmentChange(containerId, fragment, tag, animation);
+    }
+
+    /** Carries out the page changes held while the state was saved, in the order they were asked for. */
+    private void runPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<PendingFragmentChange> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (PendingFragmentChange change : changes) {
+            if (isFinishing()) {
+                return;
+            }
+            performFragmentChange(change.containerId, change.fragment, change.tag, change.animation);
+        }
+    }
+
+    private void performFragmentChange(int containerId, Fragment fragment, String tag, Short animation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (animation == null) {
             while (fragmentManager.getBackStackEntryCount() > 0) {
@@ -133,4 +174,20 @@
     public void showFragment(int containerId, Activity activity, Fragment fragment, String tag, Short animation) {
         replaceFragment(containerId, activity, fragment, tag, animation);
     }
+
+    /** A page change asked for while the state was saved. */
+    private static final class PendingFragmentChange {
+
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+        final Short animation;
+
+        PendingFragmentChange(int containerId, Fragment fragment, String tag, Short animation) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.animation = animation;
+        }
+    }
 }
